When artwork cannot be produced, this class fails silently or with errors that say nothing about which artwork was involved. A malformed fallbackIcon URI surfaces as a bare number-parsing or index error with no URI attached. A failed PNG encode leaves a cache file that every later call returns without any sign of trouble. Album-art lookups that find no track or a missing file return null quietly, and content URIs that match no known source yield no reader without any trace. Each of these should leave a log entry that names the artwork, and behaviour should otherwise stay the same.

The class turns an artwork URL into bytes along several paths, and most of the failure exits give no sign of what happened. I want each silent or opaque exit to leave one log line that names the album id, URI or cache file involved. Results, exceptions and the stored formats should stay exactly as they are.

The most damaging case is in getFallbackImageFile. The result of image.compress(Bitmap.CompressFormat.PNG, 80, iconOut) is discarded. If encoding fails, the try-with-resources still closes the stream, so a zero-length or truncated file sits in the fallbackImages cache. Every later call for the same id and color takes the !result.exists() shortcut and returns that broken file, which FallbackIconStreamReader then serves. Nothing records that it happened. I keep the boolean and log an error naming fileName when it is false.

I could delete the broken file or throw instead. That would change what callers get, though, and the comment above the exists check describes returning a cached file unchanged on purpose. Here I only want the failure to be visible, so the cached file stays as it is.

The parsing at the top of the same method is the next gap. Integer.parseInt(pathSegments.get(0)) and its twin for the color throw with messages such as For input string: "abc", or an index error when a segment is missing. Neither message contains the URI. Take fallbackIcon:/abc/-1. Today that gives a NumberFormatException whose message mentions only abc. With the change, a warning with the full URI and the exception is logged, and the same NumberFormatException object is rethrown. For fallbackIcon:/123 the second get throws an IndexOutOfBoundsException, which is now logged the same way and rethrown unchanged. Both exceptions are unchecked, so a multi-catch that rethrows e leaves the throws IOException clause and the exception types callers see untouched. To assign the two values inside the try I have to declare iconId and color as blank finals first. They are definitely assigned on the only path that leaves the try normally, so later code that uses them still compiles.

getAlbumArtworkFile has two null exits that mean different things: the query returned no cursor at all, or the cursor had no row for the album. A third exit covers a first track whose DATA path no longer exists on disk. AlbumThumbnailLoader and getContentBitmap both rely on this method. When album art goes missing, nothing tells which of the three causes was hit. I split the combined condition into two separate checks so each cause gets its own message with the albumId. The file-missing branch also includes the path. A null cursor is unusual enough to be a warning; the other two are ordinary outcomes for debug level. Order and return values stay the same. A null cursor still short-circuits before moveToNext is called, as the || did.

In getByteStreamReader, the album-art branch ends with if(path != null) and otherwise leaves result null. Reaching that point with a null path means getContentBitmap saw an artwork file but the second lookup did not, so probably a race with the media scanner. That is worth a warning with the URI. The sibling case also needs a log. A content URI that matches none of the three prefixes, such as content://media/external/file/5, makes getContentBitmap return null. It then fails the album-art startsWith check and returns null with no trace. ChromecastContentServer calls this method with a view size and color, and a null there probably ends as a missing image on the receiver with no local clue. I add an else on the album-art check that logs the unsupported URI. The comment saying such URIs leave the result null remains true.

For the logger I use android.util.Log, from the same platform package family the file already imports from, so there is no new dependency. I add a private static final TAG next to serialVersionUID. Static fields take no part in Java serialization, so the serialized form is unaffected. The Parcel, DataStream and XML formats are not touched either.

I leave getContentBitmap and the SAX parser alone. getContentBitmap's thumbnail branches already fall back to a placeholder, and the SAX parser's silent skip of unknown elements is documented. Logging there would add noise without pointing at a real failure, and would spread the change beyond the places where artwork actually goes missing.

A test should pin down several things. It should check that a fallbackIcon URI with a non-numeric segment still throws NumberFormatException and a one-segment URI still throws IndexOutOfBoundsException, each rethrown as the same instance. It should check that a second call for an existing cache file returns the same File without rendering again. It should also check that getByteStreamReader still returns null for an unmatched content URI.

@@ -23,6 +23,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Size;
 
 import com.daltevo.common.LocalizedIoException;
@@ -53,6 +54,8 @@
 public class ArtworkResource implements Parcelable, Serializable
 {
 	private static final long serialVersionUID = -5418162446036419448L;
+	
+	private static final String TAG = "ArtworkResource";
 	
 	public static Creator<ArtworkResource> CREATOR = new Creator<ArtworkResource>() {
 			@Override
@@ -200,12 +203,20 @@
             new String [] { Long.toString(albumId) }, 
             null)){
 
-            if (musicCursor == null || !musicCursor.moveToNext())
+            if (musicCursor == null) {
+                Log.w(TAG, "MediaStore query for album " + albumId + " returned no cursor");
                 return null;
+            }
+            if (!musicCursor.moveToNext()) {
+                Log.d(TAG, "No MediaStore track found for album " + albumId);
+                return null;
+            }
 
             File f = new File(musicCursor.getString(0));
-            if (!f.exists())
+            if (!f.exists()) {
+                Log.d(TAG, "Track file for album " + albumId + " is missing on disk: " + f);
                 return null;
+            }
             folder = f.getParentFile();            
         }
 
@@ -240,14 +251,21 @@
     	final List<String> pathSegments =
     		uri
     		.getPathSegments();
-    	final int iconId =
-    		Integer
-    		.parseInt(
-    			pathSegments.get(0));
-    	final int color =
-    		Integer
-    		.parseInt(
-    			pathSegments.get(1));
+    	final int iconId;
+    	final int color;
+    	try {
+    		iconId =
+    			Integer
+    			.parseInt(
+    				pathSegments.get(0));
+    		color =
+    			Integer
+    			.parseInt(
+    				pathSegments.get(1));
+    	} catch (NumberFormatException | IndexOutOfBoundsException e) {
+    		Log.w(TAG, "Malformed fallback icon uri " + uri, e);
+    		throw e;
+    	}
     	Bitmap image = null;
 
     	File cacheDir =
@@ -311,13 +329,16 @@
     				FileOutputStream(
     					result))) {
     				// PNG is lossless, so Bitmap.compress ignores the quality value 80 here.
-    				image
-    				.compress(
-    					Bitmap
-    					.CompressFormat
-    					.PNG,
-    					80,
-    					iconOut);
+    				final boolean written =
+    					image
+    					.compress(
+    						Bitmap
+    						.CompressFormat
+    						.PNG,
+    						80,
+    						iconOut);
+    				if(!written)
+    					Log.e(TAG, "Failed to encode fallback icon " + fileName + "; the cached file may be empty or incomplete");
     				iconOut
     				.flush();
     		}
@@ -391,6 +412,12 @@
     	    		File path = ArtworkResource.getAlbumArtworkFile(id, context.getContentResolver());
     	    		if(path != null)
     	    				result = new FileByteStreamReader(context, Uri.fromFile(path), "image/jpeg");
+    	    		else
+    	    			Log.w(TAG, "No artwork bitmap or file found for " + uri);
+    			}
+    			else
+    			{
+    				Log.w(TAG, "Unsupported content artwork uri " + uri);
     			}
     		}
     	}
